TagImageView can show labels that belong to a different picture. When setImgObj is given a plain path or address after a tagged picture, the earlier picture's labels stay on screen and are even rebuilt once the new image has loaded. When it is given another tagged picture, the old labels stay over it until the load finishes, and for good if the load fails. Labels should only ever appear for the picture set last through setImgObj. A tap on a plain picture should also not silently hide the labels of the next tagged one.

The view keeps two pieces of state that have to agree: the picture in imageView and the labels in tagLayout, which come from imgObj. In setImgObj they drift apart. The String branch only calls setImage and leaves imgObj as it was, and the ImgObj branch overwrites imgObj but leaves the label layer alone until a load succeeds.

The success callback makes the first case worse. It asks whether imgObj instanceof ImgObj, and for a field of that type this is simply a null check. It says nothing about whether the image that has just arrived belongs to that object. So a plain picture loaded after a tagged one not only keeps the old labels, it has them built afresh.

Take an ImgObj with one label reading "lamp", then a call with "/sdcard/b.jpg". At present imgObj still holds the first object, the callback finds it non-null, refreshTags runs, and "lamp" appears over b.jpg. With the new lines imgObj is null and the layer is empty before setImage is called. The callback takes null as its object, skips refreshTags, and b.jpg shows bare.

Now take two tagged pictures, the first with "lamp" and the second with "chair", where the second fails to load. At present only a() refreshes labels and b() does no more than hide the progress bar, so "lamp" stays indefinitely. While the second is still loading there is a further oddity: imgSize already holds the second picture's size, so any repositioning of "lamp" probably divides by the wrong dimensions. Emptying the layer when the new object is set settles both. The layer stays empty on failure and gets "chair" on success.

I considered doing the clearing inside setImage, since every load goes through it. But setImage is public and takes only a String, so a call made directly to it cannot be told apart from the one setImgObj makes for its own object. Someone may well use it to swap in another file for the same object, and that should keep working. The decision about which object is current is made in setImgObj, so the clearing belongs there. A direct setImage call still refreshes the labels of the current object, as it does now.

Clearing in the ImgObj branch happens only if the incoming object is a different instance. Setting the same object again is a reload of the same picture, and its labels are still right, so there is no reason to make them flicker, or to lose them if the reload fails. The String branch always clears. Arguments of other types must go on being ignored, which is why the clearing sits inside the two branches and not ahead of them.

There is also the question of a load that finishes after another has been set. Both loads go into the same imageView, so Picasso probably drops the earlier one, but nothing in these lines states that. I would rather have the callback remember the ImgObj that was current when the load began and refresh only if it still is. Otherwise a late success for the first picture would put up "chair" before the second picture is there. The network and file branches carry the same callback body twice, and the check has to hold in both, so one private method that builds the callback is better than writing the comparison in two places. Hiding the progress bar keeps its present conditions in a() and b().

The tap listener needs attention as well. It is attached by the ImgObj branch and stays attached when a String follows. With the layer empty, a tap on the plain picture would switch the layer to GONE with nothing to see, and the next tagged picture would then come up with its labels hidden. Passing null to setSingleTapListener would be the obvious way to detach it, but whether MultiTouchImageView accepts null still has to be checked. Returning false early when imgObj is null needs no such assumption and leaves the event unconsumed as before. I leave the visibility alone otherwise: if someone hides the labels on one tagged picture, they stay hidden on the next, as they do today.

The pager adapter that uses this view calls setEdit and setProgressBar and then setImgObj, and none of those signatures move. For a fresh view given one object, the result is the same as now.

A test should set a tagged object, let it load, then set a String and assert that tagLayout has no children both before and after the success callback. It should do the same with a second tagged object whose load fails, and check that setting the same instance again keeps its labels during the reload. One more case is worth pinning: tagged, plain, tap, tagged again, with the layer still VISIBLE at the end.

@@ -108,13 +108,19 @@
     }
 
     /**
-     * A String loads just the image, with no tags and no tap listener, and leaves imgObj as it
-     * was. Types other than String and ImgObj are ignored.
+     * A String loads just the image and drops an earlier ImgObj together with its tags. Types
+     * other than String and ImgObj are ignored.
      */
     public void setImgObj(Object tag) {
         if (tag instanceof String) {
+            // A plain picture has no tags of its own, so none of an earlier ImgObj may stay.
+            imgObj = null;
+            tagLayout.removeAllViews();
             setImage((String) tag);
         } else if (tag instanceof ImgObj) {
+            // Labels of another picture go now, as the load of this one may be slow or fail.
+            if (tag != imgObj)
+                tagLayout.removeAllViews();
             imgObj = (ImgObj) tag;
             // imgSize is set before the load starts because the load callback may call
             // refreshTags, whose positioning divides by it.
@@ -124,6 +130,9 @@
             imageView.setSingleTapListener(new OnSingleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed() {
+                    // A plain picture has no tags, so a tap must not hide the empty layer.
+                    if (imgObj == null)
+                        return false;
                     // Each confirmed single tap flips the whole tag layer between VISIBLE and
                     // GONE; returning false does not consume the event.
                     if (tagLayout.getVisibility() == VISIBLE)
@@ -146,30 +155,14 @@
         // containing it also takes the URL branch. A null tag throws here.
         if (tag.contains("http")) {
             // Both branches give the same ic_logo resource and the same pair of callbacks. a()
-            // rebuilds tags when an ImgObj is set, and both a() and b() hide the progress bar if
-            // one was supplied.
+            // rebuilds tags if the ImgObj set at the start is still current, and both a() and b()
+            // hide the progress bar if one was supplied.
             PicUtil.getPicasso()
                     .a(tag)
                     .a()
                     .d()
                     .b(R.drawable.ic_logo)
-                    .a(imageView, new Callback() {
-                        @Override
-                        public void a() {
-                            // instanceof is false only when imgObj is null, so a String load after
-                            // an ImgObj load still rebuilds the earlier object's tags.
-                            if (imgObj instanceof ImgObj)
-                                refreshTags();
-                            if (progressBar != null)
-                                progressBar.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void b() {
-                            if (progressBar != null)
-                                progressBar.setVisibility(GONE);
-                        }
-                    });
+                    .a(imageView, createLoadCallback());
 
         } else {
 
@@ -178,23 +171,31 @@
                     .b(R.drawable.ic_logo)
                     .a()
                     .d()
-                    .a(imageView, new Callback() {
-                        @Override
-                        public void a() {
-                            if (imgObj instanceof ImgObj)
-                                refreshTags();
-                            if (progressBar != null)
-                                progressBar.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void b() {
-                            if (progressBar != null)
-                                progressBar.setVisibility(GONE);
-                        }
-                    });
-
-        }
+                    .a(imageView, createLoadCallback());
+
+        }
+    }
+
+    /**
+     * Ties a load to the ImgObj that is current when it starts, so a late one builds no tags.
+     */
+    private Callback createLoadCallback() {
+        final ImgObj loadObj = imgObj;
+        return new Callback() {
+            @Override
+            public void a() {
+                if (loadObj != null && loadObj == imgObj)
+                    refreshTags();
+                if (progressBar != null)
+                    progressBar.setVisibility(GONE);
+            }
+
+            @Override
+            public void b() {
+                if (progressBar != null)
+                    progressBar.setVisibility(GONE);
+            }
+        };
     }
 
     /**
